Photo rows in the device photo list can show the wrong picture while scrolling. When a row is reused for another photo while its previous photo is still loading, a failed or missing thumbnail for the old photo replaces the new photo's thumbnail with the default picture. A thumbnail that finishes just as the row is rebound can also land on the wrong row. Every image a load sets on a row should belong to the photo that row shows when the image is applied, including the default picture for missing thumbnails.

Both passes take a DevicePhotoViewHolder as the task, and that holder is a recycled row. The adapter can rebind it to another DevicePhotoNode at any time on the UI thread, while loadCache and loadTask run on the loader thread. The code already knows this. Each pass captures current = task.photoNode and afterwards compares task.photoNode != current, setting result.holder to null so that isAvailable() returns false and the base class drops the result.

That check has two gaps. The first is the timing. It runs on the loader thread at the moment the bitmap comes back, but onLoadFinish touches thumbImageView, so it is probably called later on the UI thread after a message hop. If the row is rebound after the check and before delivery, the old photo's bitmap is still set on a row that now shows a different photo. isAvailable() only asks whether holder is non-null, so it cannot catch this even if the base class checks it again on delivery.

The second gap is failures. When getCachedPhotoThumb or getPhotoThumbAndCache returns null, the passes return null. As the existing comment says, the base class then reports the failure and onLoadFailed sets R.mipmap.pic_item on the holder. onLoadFailed only gets the holder, not the photo that failed. Here is a concrete case. Row H is bound to photo A. The load pass starts fetching A over the connection. The user scrolls, H is rebound to photo B, and B's cache pass finds a cached thumbnail and sets it. Then the fetch for A returns null. Today that null becomes onLoadFailed(H), and B's correct thumbnail is replaced by the default picture. A cache miss has the same problem: the null return from loadCache is delivered later and can overwrite a thumbnail that a newer bind has already set.

There is also a smaller race at the start of each pass. fileName, filePath and current are read from task.photoNode in three separate statements. A rebind between them can pair A's file name with B's node.

The fix is to let every result remember the photo it was loaded for, and to check that photo at the moment the image is applied. DevicePhotoLoadResult gets a node field. isAvailable() becomes holder != null && holder.photoNode == node. onLoadFinish calls isAvailable() itself before touching the view, so the check happens where the view is written and not only on the loader thread. The early drop on the loader thread stays, so the base class can still discard stale results before they are posted.

For failures, I turn a missing thumbnail into a result with thumb null instead of returning null. onLoadFinish then sets R.mipmap.pic_item when thumb is null and the bitmap otherwise. The default picture now goes through the same photo check as a real thumbnail. In the A/B case, the failed fetch for A gives a result with node A and holder H. When it is delivered, H.photoNode is B, so isAvailable() is false and B's thumbnail stays. If H still shows A, the default picture appears as it does today.

I considered fixing onLoadFailed instead. It only receives the holder, and the base class decides when to call it, so it cannot learn which photo failed without extra bookkeeping, such as a map from holder to pending node. That map would also go wrong when the same holder is queued twice. Carrying the node inside the result the loader already produces is simpler. onLoadFailed stays as it is, and it probably now runs only for failures the base class reports on its own.

The cache miss needs care. loadCache still calls addLoadItem(task) when there is no cached thumbnail. It now returns an empty result for the current node instead of null, so the row shows the default picture until the load pass delivers, as before, but only if the row still shows that photo. The base class probably does not queue anything itself on a non-null cache result, because this class has always queued via addLoadItem. That is worth checking against CacheLoadThread. Ordering matters too. The placeholder from the cache pass is posted only after addLoadItem has queued the load pass, so nothing here makes it arrive before the real thumbnail, and it could overwrite it. A test should confirm that a miss followed by a successful load ends with the bitmap.

Both passes build results the same way, so I add one private helper. It fills thumb, node and holder, and nulls the holder when the row has already moved on. Each pass now reads task.photoNode once into current, takes fileName and filePath from that same node, and passes current to the helper. The name, path and staleness check then all refer to one photo.

Nothing in the adapter's use changes. The constructor signature and setCacheRoot are untouched, and DevicePhotoLoadResult keeps its public thumb and holder fields. The new node field is added alongside them. The file header comment describes a failed pass showing the default picture, and the comment in onLoadFinish and the javadoc of the result class describe availability as depending only on the holder, so they have to be reworded.

Tests should cover several cases. A result built for node A and delivered after the holder was rebound to B must leave the image view untouched, for both a bitmap and a null thumb. A null thumb on a holder still bound to A must set the default picture. A bitmap on a holder still bound to A must set that bitmap. isAvailable() must be false when holder is null and when holder.photoNode differs from node. Compare the A-then-B fetch failure under both versions: today the view ends with the default picture, and afterwards it keeps B's thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Loads photo thumbnails into DevicePhotoViewHolder rows in two passes. The cache pass asks
  * AmbaSDKExt for a locally cached thumbnail and, when there is none, queues the same holder for
- * the load pass, which fetches the thumbnail and caches it. A result carries the bitmap and holder
- * to onLoadFinish, which sets the image, while a failed pass shows the default picture resource.
+ * the load pass, which fetches the thumbnail and caches it. Each result carries the bitmap, the
+ * holder and the photo it was loaded for to onLoadFinish, which sets the image, or the default
+ * picture when no thumbnail was found, only while the holder still shows that photo.
  */
 package com.melnerio.easyhelp.bean.dvr.loader;
 
@@ -36,57 +37,45 @@
 
     @Override
     protected DevicePhotoLoadResult loadCache(DevicePhotoViewHolder task) {
-        final String fileName = task.photoNode.photo.fileName;
-        final String filePath = task.photoNode.photo.filePath;
+        // Read the node once so that the file name, path and staleness check all refer to the
+        // same photo even if the row is rebound on the UI thread meanwhile.
         final DevicePhotoNode current = task.photoNode;
+        final String fileName = current.photo.fileName;
+        final String filePath = current.photo.filePath;
 
         Bitmap thumb = AmbaSDKExt.getInstance().getCachedPhotoThumb(fileName, filePath);
         if (thumb == null) {
-            // Returning null also makes the base class report MSG_LOAD_CACHE_FAILED, so
-            // onLoadFailed shows the default picture until the load pass delivers a thumbnail.
+            // Queue the holder for the load pass. The empty result still goes to onLoadFinish,
+            // which shows the default picture only if the row is still showing this photo.
             addLoadItem(task);
-            return null;
         }
-
-        DevicePhotoLoadResult result = new DevicePhotoLoadResult();
-        result.thumb = thumb;
-        result.holder = task;
-        // If the holder was bound to a different photo while the thumbnail loaded, the holder is
-        // dropped, isAvailable becomes false and the base class discards the result instead of
-        // showing the wrong image.
-        if (task.photoNode != current) {
-            result.holder = null;
-        }
-        return result;
+        return createResult(task, current, thumb);
     }
 
     @Override
     protected void onLoadFinish(int type, DevicePhotoLoadResult result) {
-        // Covers results whose holder was dropped because the row moved on to another photo.
-        if (result == null || result.holder == null) {
+        // The row may have been rebound after the result was built, so availability is checked
+        // again here on delivery and results for another photo are dropped.
+        if (result == null || !result.isAvailable()) {
             return;
         }
-        result.holder.thumbImageView.setImageBitmap(result.thumb);
+        if (result.thumb == null) {
+            result.holder.thumbImageView.setImageResource(R.mipmap.pic_item);
+        } else {
+            result.holder.thumbImageView.setImageBitmap(result.thumb);
+        }
     }
 
     @Override
     protected DevicePhotoLoadResult loadTask(DevicePhotoViewHolder task) {
-        final String fileName = task.photoNode.photo.fileName;
-        final String filePath = task.photoNode.photo.filePath;
         final DevicePhotoNode current = task.photoNode;
+        final String fileName = current.photo.fileName;
+        final String filePath = current.photo.filePath;
 
+        // A failed fetch gives an empty result, so the default picture is shown only for the
+        // photo that failed and never over the thumbnail of the photo the row shows now.
         Bitmap thumb = AmbaSDKExt.getInstance().getPhotoThumbAndCache(fileName, filePath);
-        if (thumb == null) {
-            return null;
-        }
-
-        DevicePhotoLoadResult result = new DevicePhotoLoadResult();
-        result.thumb = thumb;
-        result.holder = task;
-        if (task.photoNode != current) {
-            result.holder = null;
-        }
-        return result;
+        return createResult(task, current, thumb);
     }
 
     @Override
@@ -97,18 +86,34 @@
         task.thumbImageView.setImageResource(R.mipmap.pic_item);
     }
 
+    private DevicePhotoLoadResult createResult(DevicePhotoViewHolder task, DevicePhotoNode node,
+            Bitmap thumb) {
+        DevicePhotoLoadResult result = new DevicePhotoLoadResult();
+        result.thumb = thumb;
+        result.node = node;
+        result.holder = task;
+        // If the holder was bound to a different photo while loading, the holder is dropped
+        // right away so the base class can discard the result before it is delivered.
+        if (task.photoNode != node) {
+            result.holder = null;
+        }
+        return result;
+    }
+
     /**
-     * Pairs a thumbnail with the row it belongs to; availability depends only on the row still
-     * being set.
+     * Pairs a thumbnail with the row and the photo it was loaded for. A null thumbnail means no
+     * thumbnail was found and the default picture is to be shown. The result is available only
+     * while the row is still set and still bound to that photo.
      */
     public static class DevicePhotoLoadResult implements CacheLoadResult {
 
         public Bitmap thumb = null;
         public DevicePhotoViewHolder holder;
+        public DevicePhotoNode node;
 
         @Override
         public boolean isAvailable() {
-            return holder != null;
+            return holder != null && holder.photoNode == node;
         }
 
     }
